The Curios integration only ever reads the "back" slot. Backpacks worn in Curios' "body" slot are never found, so the player's worn storage is ignored. Both slots should be read, and a slot that isn't registered should simply be skipped.

Today `backSlotStacks` asks the Curios inventory for the stacks handler of the single identifier in `SLOT`, which is "back". If that handler is missing it returns at once. Otherwise it copies every non-empty stack into `out`. In practice some packs and backpack items put worn storage in the "body" slot instead. Those stacks never reach the caller. `InventoryHelper` passes the player and a `worn` list, so anything sitting in the body slot is treated as if nothing were worn.

The fix that fits the code is to turn the single constant into a small ordered array of slot identifiers and loop over it inside the existing `try`. Each missing handler then means `continue` rather than `return`. I keep the one reflective path and the one catch block, so an API mismatch still switches support off and logs once. A separate method per slot, or a second `try`, would duplicate the error handling for no gain. I keep the method name `backSlotStacks` because callers rely on it. The warning texts stay as they are. I do update the class doc and the method doc, which would otherwise claim only the back slot is read.

The changed control flow matters for one edge case. Before, a missing "back" handler ended the method. Now a pack that has not registered "back" still has its "body" slot read. A pack that registers neither adds nothing, same as before. Order is back first, then body, so existing results keep their place at the front of `out`. A test should cover three cases. A stack only in the body slot must appear. A stack only in the back slot must appear exactly as today. An absent slot must not stop the other from being read.

Take a player wearing a backpack in "body" with an empty "back" slot. Currently `out` stays empty. With the loop, `out` holds that backpack stack. Take a player with a backpack in "back" and "body" not registered. Both versions give `out` containing just that backpack.

@@ -12,14 +12,15 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Whatever is worn in the Curios back slot, read through Curios' own API.
+ * Whatever is worn in the Curios back and body slots, read through Curios' own API.
  *
  * <p>Reflective because Curios is an optional dependency. When its API does not match, the
- * failure is a warning and the back slot is ignored.
+ * failure is a warning and these slots are ignored.
  */
 final class CuriosCompat {
 
-    private static final String SLOT = "back";
+    /** Slot identifiers read in this order; a slot Curios has not registered is skipped. */
+    private static final String[] SLOTS = {"back", "body"};
 
     /**
      * init runs at most once. Until it succeeds, available stays false and the back slot is
@@ -61,7 +62,7 @@
         }
     }
 
-    /** Add every non-empty stack in {@code entity}'s Curios back slot to {@code out}. */
+    /** Add every non-empty stack in {@code entity}'s Curios back and body slots to {@code out}. */
     static void backSlotStacks(LivingEntity entity, List<ItemStack> out) {
         if (!initialised) init();
         if (!available) return;
@@ -71,15 +72,17 @@
             Optional<?> inv = (Optional<?>) getInventory.invoke(null, entity);
             if (inv.isEmpty()) return;
 
-            Optional<?> handler = (Optional<?>) getStacksHandler.invoke(inv.get(), SLOT);
-            if (handler.isEmpty()) return;
+            for (String slot : SLOTS) {
+                Optional<?> handler = (Optional<?>) getStacksHandler.invoke(inv.get(), slot);
+                if (handler.isEmpty()) continue;
 
-            // A handler that is not an IItemHandler throws ClassCastException, which the catch
-            // below handles.
-            IItemHandler stacks = (IItemHandler) getStacks.invoke(handler.get());
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                ItemStack s = stacks.getStackInSlot(i);
-                if (!s.isEmpty()) out.add(s);
+                // A handler that is not an IItemHandler throws ClassCastException, which the catch
+                // below handles.
+                IItemHandler stacks = (IItemHandler) getStacks.invoke(handler.get());
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    ItemStack s = stacks.getStackInSlot(i);
+                    if (!s.isEmpty()) out.add(s);
+                }
             }
         } catch (ReflectiveOperationException | ClassCastException onApiChange) {
             // The handler was not an IItemHandler, or the API's shape changed.
